The placement step in OffsetPlacementBlock does everything in one run of statements. Reading the animated offset, capturing it in the node's reset state, aligning, unpacking and repacking the extra offset, and placing the layout all share one set of locals. It is hard to see which order matters, and the extra offset hides behind a field called density. Please rewrite convert() so the placement sequence reads at a glance and each part of the offset is worked out on its own. Positions, capture behaviour, call order and public members must stay as they are.

At present convert() holds five jobs in one body. It reads the animated offset from the optional lazy value, runs the reset state through three consume() calls, asks the alignment provider for an offset, combines the result with the extra offset by hand, and finally registers and places the layout. The locals add, add2 and add3 carry the running total from one job to the next, and alignedOffset is declared near the top, well before the provider is looked up. Nothing here computes a wrong position. The trouble is that anyone changing one job has to hold all the others in mind.

Two details make this worse. The field named density is not a density at all: it is copied into extraOffset and split into x and y like any other packed offset. And the statement that builds add3 does the component arithmetic and adds the layout's own offset in the same expression, so the two sums are easy to confuse.

I want convert() to be just the sequence: settle the animated offset, add the aligned one, register the layout, add the extra and own offsets, place. The three calculations move into private methods beside it. The animated part keeps the reset state and lazy value to itself, the aligned part keeps the provider to itself, and the component sum becomes a static method of two packed longs that needs no instance state.

The order of effects is the thing most easily broken. Today the lazy value is read before any consume() call, all three consume() calls finish before alignmentProvider is read from the node, and positionedLayout.offset is read only after scope.register() has returned. Calling the alignment step inside the same expression as the animated step would work only by relying on argument order, with the animated value as the first argument. So I put the animated offset in its own statement first and say why in a comment. The register() call likewise stays ahead of the read of the layout's offset, also with a comment, because registering may well affect the layout.

The first two consume() results are thrown away, which looks like something to tidy. I leave them alone. The name suggests that each call changes the state, so dropping one could change whether the third returns true, and that answer decides whether resetState.value is written. The addition of 0L to the animated offset also stays, since whether zero is always neutral is a matter for OffsetValue.

It is tempting to replace the manual unpacking with OffsetValue.add, which the file already uses for the other sums. It probably gives the same result, but that has to be checked in OffsetValue first, and this rewrite should not depend on it. Keeping the int arithmetic lets me compare old and new directly. Take a running offset of x 10, y -4 and an extra offset of x 3, y 6. The present lines add 10 and 3 for the high half and -4 and 6 for the low half, giving x 13, y 2. The new method does the same two int additions and packs 13 and 2. Adding the raw longs would carry out of the low half and give x 14, which is why the split has to stay.

With no alignment provider, the present code leaves alignedOffset at 0. The new method returns 0L in that case, so the sum that follows gets the same operand. With a provider, it still receives startOffset, endOffset and the left-to-right direction. The z-index of 0 and the stored layer block go to placeAt as before. I do not rename density, since it is a public field and other code may read it; a comment on the declaration says what it holds.

A test should pin the final position with and without a provider, including a negative y whose sum crosses zero, as in the example above. It should also use a reset state whose third consume() returns true and one where it returns false, checking that the value is captured only in the first case. Finally, a recording fake for the scope and provider should confirm that the provider is asked after the three consume() calls and that registration comes before placement.

@@ -17,6 +17,7 @@
     public final long startOffset;
     public final long endOffset;
     public final PositionedLayout placeable;
+    // Despite its name this is the fixed extra offset, packed like the other offsets.
     public final long density;
     public final Function1 layer;
 
@@ -34,10 +35,21 @@
     @Override
     public final Object convert(Object obj) {
         PlacementContext scope = (PlacementContext) obj;
-        OffsetNode node = this.layoutOwner;
-        OffsetAnimationState resetState = node.resetState;
+        // The reset state has to be settled before the alignment provider is asked.
+        long animatedOffset = settleAnimatedOffset();
+        long contentOffset = OffsetValue.add(calculateAlignedOffset(), animatedOffset);
+        PositionedLayout positionedLayout = this.placeable;
+        scope.register(positionedLayout);
+        // The layout's own offset is read only once the layout is registered.
+        long position = OffsetValue.add(sumComponents(contentOffset, this.density), positionedLayout.offset);
+        positionedLayout.placeAt(position, 0.0f, this.layer);
+        return Unit.INSTANCE;
+    }
+
+    // Reads the animated offset and lets the owning node's reset state capture it.
+    private long settleAnimatedOffset() {
+        OffsetAnimationState resetState = this.layoutOwner.resetState;
         LazyValue lazyValue = this.lookaheadState;
-        long alignedOffset = 0;
         // Offsets are packed longs, and a missing lazy value means a zero animated offset.
         long animatedOffset = lazyValue != null ? ((OffsetValue) lazyValue.getValue()).packedValue : 0L;
         resetState.consume();
@@ -48,22 +60,25 @@
         if (resetState.consume()) {
             resetState.value = add;
         }
-        AlignmentProvider alignmentProvider = node.alignmentProvider;
+        return add;
+    }
+
+    // Aligns between the start and end offsets with the owning node's provider.
+    private long calculateAlignedOffset() {
+        AlignmentProvider alignmentProvider = this.layoutOwner.alignmentProvider;
         if (alignmentProvider != null) {
             // Alignment always uses left-to-right direction; without a provider the aligned offset
             // stays 0.
-            alignedOffset = alignmentProvider.calculate(this.startOffset, this.endOffset, LayoutDirection2.Ltr);
+            return alignmentProvider.calculate(this.startOffset, this.endOffset, LayoutDirection2.Ltr);
         }
-        long add2 = OffsetValue.add(alignedOffset, add);
-        long extraOffset = this.density;
-        PositionedLayout positionedLayout = this.placeable;
-        scope.register(positionedLayout);
-        int x = (int) (add2 >> 32);
-        int extraX = (int) (extraOffset >> 32);
-        // Sum both packed offsets component-wise: x in the high 32 bits, y in the low 32 bits.
-        long add3 = OffsetValue.add(((long) (x + extraX) << 32) | ((((int) (add2 & 4294967295L)) + ((int) (extraOffset & 4294967295L))) & 4294967295L), positionedLayout.offset);
-        positionedLayout.placeAt(add3, 0.0f, this.layer);
-        return Unit.INSTANCE;
+        return 0L;
+    }
+
+    // Sums both packed offsets component-wise: x in the high 32 bits, y in the low 32 bits.
+    private static long sumComponents(long first, long second) {
+        int x = (int) (first >> 32) + (int) (second >> 32);
+        int y = (int) (first & 4294967295L) + (int) (second & 4294967295L);
+        return ((long) x << 32) | (y & 4294967295L);
     }
 
     @Override
